Every assignment row slides up from the bottom the first time it appears, and the fragment cannot change that. On a long list, or for users who find motion distracting, a calmer fade, a scale-in, or no animation at all would suit better. The adapter should let its owner choose how new rows enter. The current slide must stay the default, so screens that change nothing look exactly as they do now.

Today setAnimation has one path. When a bound position is greater than lastPosition, it loads an animation resource through AnimationUtils, starts it on the row and records the position. The ternary in that call always picks R.anim.up_from_bottom, because it sits inside the same position > lastPosition check. So the entry effect is fixed, and the adapter offers its owner no way to ask for anything else. The adapter also has private fade and scale helpers that nothing calls yet. They are the natural building blocks for other entry effects.

I want a small, explicit choice rather than a new constructor argument. AssignmentFragment builds the adapter with just the activity and the list, and that call has to keep compiling and behaving the same. So I add a setter with an int field that defaults to ANIMATION_SLIDE. Public int constants ANIMATION_SLIDE, ANIMATION_FADE, ANIMATION_SCALE and ANIMATION_NONE name the choices. An enum would be tidier. Plain int constants match the file's existing style, though, which already uses a static final int for FADE_DURATION, and the same style as Animation.RELATIVE_TO_SELF. I am not adding a separate flag to turn animation off, because "none" is just one more style and fits the same switch.

Inside setAnimation the position test and the lastPosition update stay as they are. Only the body that starts the animation becomes a switch. Fade and scale delegate to the existing helpers. None starts nothing. The default branch keeps the original resource loading exactly, so any unknown value falls back to the slide rather than failing. I still update lastPosition when the style is none. That keeps "highest position seen" meaning the same thing whatever the style is. It also means switching styles in the middle of the list does not suddenly animate rows that were already shown. The comment above the check about scrolling back stays true, because the condition itself does not change.

Take two examples. With the default style, binding positions 0, 1 and 2 starts up_from_bottom on each row and leaves lastPosition at 2, the same as now. If the style is set to none first, the same three binds start no animation, but lastPosition still ends at 2. If the owner then switches to fade, only position 3 and beyond fade in. Position 1 scrolled back into view still does nothing, as today.

A test should check three things. The default style starts the slide resource. Each non-default style starts its own effect, or no animation for none, only when position exceeds lastPosition. lastPosition advances identically under every style. It should also check that an out-of-range style value behaves like the slide. No other file needs to change. The setter is optional, and the fragment keeps today's behaviour until it calls it.

@@ -34,6 +34,23 @@
     private List<AssignmentItems> AssignmentItemsItemList;
     LayoutInflater inflater;
     String jsonStr;
+
+    /**
+     * Ways a row can enter the first time a higher position is bound.
+     */
+    public static final int ANIMATION_SLIDE = 0;
+    public static final int ANIMATION_FADE = 1;
+    public static final int ANIMATION_SCALE = 2;
+    public static final int ANIMATION_NONE = 3;
+    private int animationStyle = ANIMATION_SLIDE;
+
+    /**
+     * Chooses the entry animation for newly reached rows; defaults to ANIMATION_SLIDE.
+     * Unknown values fall back to the slide.
+     */
+    public void setAnimationStyle(int style) {
+        animationStyle = style;
+    }
 
     /**
      * Keeps the caller's list itself, not a copy; the context is used to load the row animations.
@@ -82,8 +99,21 @@
         // because 1 is not greater than lastPosition 2.
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-            viewToAnimate.startAnimation(animation);
+            switch (animationStyle)
+            {
+                case ANIMATION_FADE:
+                    setFadeAnimation(viewToAnimate);
+                    break;
+                case ANIMATION_SCALE:
+                    setScaleAnimation(viewToAnimate);
+                    break;
+                case ANIMATION_NONE:
+                    break;
+                default:
+                    Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+                    viewToAnimate.startAnimation(animation);
+                    break;
+            }
             lastPosition = position;
         }
 
